When the collector of `uploadAttachment` is slower than the upload, the flow can end normally without ever emitting `Complete`. The collector then cannot tell that the file has arrived. Until then it works through old progress reports, while newer ones are lost.

Every successful upload should end with `Complete`, however slow the collector is, and a failed upload should still throw its error and never emit `Complete`. While the upload runs, a slow collector should get the latest progress. Skipping outdated intermediate reports is fine. Each collection should still start its own upload.

`uploadAttachment` turns the callbacks of `IUploadAttachmentListener` into a flow with `callbackFlow`. Both `onProgress` and `onComplete` pass their value on with `trySend`, and neither looks at the result. That matters because `trySend` does not wait: if the channel has no room, it returns a failed result and the value is gone. `callbackFlow` uses a buffered channel by default, and its capacity is 64 elements unless it is configured otherwise.

A lost progress report is only a cosmetic problem, but a lost `Complete` is not. In `onComplete` the call to `trySend(AttachmentUploadProgress.Complete)` is followed at once by `close()`. If the buffer is full at that moment, `Complete` is refused, and then the channel closes without a cause. The collector receives the queued reports and the flow ends normally. The comment there promises that collectors receive `Complete`, and that promise does not hold for a full buffer.

Take an upload of 100000 bytes that reports every 1000 bytes, and a collector that takes the first report and stays busy with it until the upload is over. Today reports 2 to 65 fill the 64 slots, reports 66 to 100 are refused, and so is `Complete`. The collector ends up with 65 reports, the last of which is `InProgress(100000, 65000)`, and then the flow finishes. Nothing in that sequence says that the file was uploaded.

The same example shows the second half of the problem. A full buffer refuses the newest value and keeps the older ones, which is the wrong way round for progress. The busy collector comes back to a backlog of figures that are already out of date, and the report with 100000 of 100000 bytes never reaches it. Both symptoms have one cause, namely a bounded queue whose refusals are ignored, so I want to solve them together.

For progress, the right policy is to keep only the newest report. Applying `conflate()` to the `callbackFlow` does that, because the operator fuses with the builder and makes its channel conflated. `trySend` on such a channel succeeds for as long as the channel is open, and it replaces a report that has not been collected yet. It still does not suspend, so `onProgress` can go on calling it from the listener's thread.

Conflation alone would already deliver `Complete` in the simple case, since the last value survives `close()`. However, it leaves a small gap: if another thread called `onProgress` between the `trySend` and the `close()` in `onComplete`, that report would replace `Complete`. I do not know whether `BasicApi` ever overlaps its callbacks like that, and I would rather not depend on it. The outcome of the upload should not share a slot with values that may be thrown away.

So `Complete` should not go through the channel at all. `onComplete` only needs to call `close()`, and an `onCompletion` step after `conflate()` emits `Complete` when its `cause` is null. There `emit` is an ordinary suspending call in the collector's coroutine, so it waits for the collector instead of giving up. The order is right as well, because `onCompletion` runs only after the channel has been drained, and a last waiting report therefore comes before `Complete`.

With the new code, the example above gives the collector `InProgress(100000, 1000)`, then `InProgress(100000, 100000)`, and then `Complete`. For a collector that keeps up, say with three reports at 1000, 2000 and 3000 of 3000 bytes, both versions give those three reports followed by `Complete`. The visible difference is that a collector that falls behind may now skip intermediate reports, which a progress display should tolerate, since each report carries absolute byte counts.

Failure keeps its meaning. `onError` still closes the channel with the cause, and the collection still throws that error. `onCompletion` sees a non-null `cause` in this case, emits nothing and lets the error through, so a failed upload can never look like a finished one. A side effect is that a slow collector reaches the error sooner: today it may first go through up to 64 queued reports, whereas with conflation at most one is waiting.

Cancellation needs the same check. If the collecting coroutine is cancelled, or a downstream operator such as `first()` stops early, `onCompletion` gets a non-null `cause` and stays silent. `awaitClose()` still has an empty block, so the collector's cancellation ends the flow but does not stop the transfer itself. Doing that would need a way to cancel in `BasicApi`, which is a separate question, and I leave it alone.

I considered two smaller alternatives. `trySendBlocking` in `onComplete` would wait for room, but it blocks the listener's thread, and if that were also the collector's thread, the two would deadlock. An unlimited buffer would lose nothing, yet a slow collector would have to process every old report before it learned that the upload is done. Neither of them gives the collector the latest progress, whereas conflation does so without blocking anyone.

One typing detail follows from chaining operators. Today the declared return type tells `callbackFlow` its element type directly. Once `conflate()` and `onCompletion` stand in between, that information no longer reaches the builder, and the block itself only sends `InProgress`. I therefore write the type argument `AttachmentUploadProgress` explicitly, so that emitting `Complete` later type-checks. The chain also moves the builder onto its own line below the signature, so its body is indented one level deeper.

Nothing changes for the code that creates or calls this class. The Dagger factory passes `requestWrapper` and `mapper` to the constructor, and I do not touch the constructor. The signature of `uploadAttachment` stays the same too, and the flow stays cold, so every collection still uploads the file again. The comments do have to change: the one in `onComplete` would become false, and the KDoc should state what a slow collector can rely on.

A test has to drive the listener by hand, which probably needs a replacement for `BasicApi`, as it is called statically. The main case is more than 64 reports followed by `onComplete()` while the collector is suspended: the last two values must be the newest report and `Complete`. A second case ends with `onError` and expects that exception and no `Complete`. A third takes only the first value and checks that nothing follows it. A fourth uses a collector that keeps up and expects every report in order, then a single `Complete`.

@@ -3,7 +3,9 @@
  * one HttpRequest and passes a lambda that maps the parsed JSON class to a domain model through
  * JsonDataMapper, so every result comes back as an ApiResult. Assignment-level calls share the
  * path from assignmentPath, and attempt-level calls start from ATTEMPTS. The file upload is the
- * exception: it goes through BasicApi with a listener and is exposed as a Flow of progress.
+ * exception: it goes through BasicApi with a listener and is exposed as a Flow of progress. That
+ * flow may skip outdated progress reports, but unless it is cancelled it always ends with either
+ * Complete or the upload's error.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.data
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -85,31 +89,53 @@
     /**
      * callbackFlow is cold: the upload starts each time the flow is collected, so every collection
      * uploads the file again.
+     *
+     * A collector that is slower than the upload gets the newest progress report and misses the
+     * ones before it that it had no time for. The outcome is never missed: a successful upload ends
+     * with exactly one Complete as the last value, and a failed one throws its error without
+     * emitting Complete.
      */
-    override fun uploadAttachment(file: File, uploadUrl: String): Flow<AttachmentUploadProgress> = callbackFlow {
-        BasicApi.uploadAttachmentFile(file, uploadUrl, object : IUploadAttachmentListener {
-            override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
-                // trySend does not suspend, so it can be called from the listener's thread;
-                // InProgress takes the total first, then the bytes so far.
-                trySend(AttachmentUploadProgress.InProgress(bytesTotal, bytesDownloaded))
+    override fun uploadAttachment(file: File, uploadUrl: String): Flow<AttachmentUploadProgress> =
+        // The type argument is explicit because the operators below keep the declared return type
+        // from reaching callbackFlow, and its block sends nothing but InProgress.
+        callbackFlow<AttachmentUploadProgress> {
+            BasicApi.uploadAttachmentFile(file, uploadUrl, object : IUploadAttachmentListener {
+                override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+                    // trySend does not suspend, so it can be called from the listener's thread. The
+                    // channel is conflated, so while it is open this report is always accepted and
+                    // replaces one that has not been collected yet.
+                    // InProgress takes the total first, then the bytes so far.
+                    trySend(AttachmentUploadProgress.InProgress(bytesTotal, bytesDownloaded))
+                }
+
+                override fun onComplete() {
+                    // Complete does not go through the channel, where a progress report could
+                    // replace it. Closing without a cause lets onCompletion below emit it, after
+                    // the last waiting report has been collected.
+                    close()
+                }
+
+                override fun onError(cause: Throwable) {
+                    // Closing with the cause makes collection of the flow throw that error, after
+                    // at most one waiting progress report.
+                    close(cause)
+                }
+            })
+            // Keeps the producer open until a listener callback calls close() or the collector is
+            // cancelled; callbackFlow throws if its block returns without this.
+            awaitClose()
+        }
+            // Fuses with callbackFlow: its channel holds only the newest report instead of a
+            // bounded queue that refuses new reports once it is full.
+            .conflate()
+            .onCompletion { cause ->
+                // The cause is null only if the upload succeeded, not after an error or when the
+                // collector stops early. emit suspends until the collector takes the value, so
+                // Complete cannot be dropped.
+                if (cause == null) {
+                    emit(AttachmentUploadProgress.Complete)
+                }
             }
-
-            override fun onComplete() {
-                // Complete is sent before close(), so collectors receive it and then the flow ends
-                // normally.
-                trySend(AttachmentUploadProgress.Complete)
-                close()
-            }
-
-            override fun onError(cause: Throwable) {
-                // Closing with the cause makes collection of the flow throw that error.
-                close(cause)
-            }
-        })
-        // Keeps the producer open until a listener callback calls close() or the collector is
-        // cancelled; callbackFlow throws if its block returns without this.
-        awaitClose()
-    }
 
     override suspend fun rateAttempt(attemptId: AttemptId, score: Int, text: String, attachmentIds: List<AttachmentId>): ApiResult<Unit> =
         requestWrapper({ _: Any -> }) {
